Reading a pending notification entry does not cope with explicit JSON nulls. If "extension" or "item" is present but null, mapJson fails with a raw IllegalArgumentException, so the missing-field handler is never asked and the PlatformServiceException naming the field and resource is never raised. A null operation code is looked up as the text "null".

A null "id", "item" or "extension", a null key inside an extension we read, and an extension carrying only its url should all be read exactly as if absent. Required fields then take their usual fallback, and isFromReplay becomes null. Values of the wrong type should keep failing as today.

mapJson has a clear rule for required fields. It tries the mapped value, then asks CoreInvalidEntityHandler.handleRequiredFieldMissing, then throws a PlatformServiceException that names the field, its type and the resource id. That chain hangs on the elvis operator, so it only works if a missing value arrives as a Kotlin null. The safe calls in front of it give that for a key that is not there, but not for a key that is there and holds a JSON null.

The reason is how kotlinx.serialization models null. Looking up a key whose value is null returns the JsonNull object, which is an ordinary non-null JsonElement and in fact a JsonPrimitive. The safe call therefore goes ahead, and the jsonArray and jsonObject accessors throw IllegalArgumentException because the element has the wrong class. The elvis branches to the right never get a turn.

Take a resource with "item": null and everything else in order. Today jsonResource["item"]?.jsonObject throws before CoreReferenceMapper is even called, and the caller gets an IllegalArgumentException that mentions neither PendingNotificationsList.Entry nor the id. With null keys dropped first, the lookup gives a plain null, CoreReferenceMapper receives the same null it gets for a resource with no item key, and if that maps to null, as it presumably does, the handler is asked about "item". If the handler has nothing to offer, the PlatformServiceException for the item field follows.

"extension": null is worse, because the failure comes on the first lookup, before resourceId is computed. Under the new lines extensions is simply null there, which is already what every lookup gets when the key is absent, so no new state reaches the lookups that follow.

The operation field fails more quietly. For an extension whose valueCode is null, jsonPrimitive succeeds, since JsonNull is a primitive, and its content is the four-letter string "null". So EntityOperationValueSet.get is asked for a code called null. It probably finds none and the fallback runs anyway, but that is luck and not intent. Once the null key is gone, get receives a real null, exactly as it does for an entry without that extension.

I could swap single accessors: a safe cast for the array and the item, and contentOrNull for the code. That covers three spots but leaves the other extension fields, whose objects go whole to LocalDateMapper, UriMapper, StringMapper, IntMapper and BooleanMapper. How each of those treats a null value key is their own affair and would have to be checked one by one. A safe cast also has a cost I do not want: it would turn a string where an array belongs into a missing field and hide a malformed resource.

So I prefer to remove the null keys from the objects this mapper reads before anything looks at them. One small private function copies a JsonObject without its JsonNull values, and it is applied to the resource and to each extension that is found. jsonArray, jsonObject and jsonPrimitive stay where they are, so a real type mismatch still throws just as it does now. The id is read from the cleaned resource too, so a null id looks the same to getIdAsString as no id at all.

One gap remains inside the extensions. After cleaning, an extension such as created with a null value is an object with only its url, and I would be relying on each mapper to answer null for that. The lookup helper therefore returns null itself when no key but url is left. The mapper then gets the same input as for a missing extension, which is a case mapJson already has to handle. This also covers an extension that was sent with only a url from the start; it carries no value, so treating it as absent is the same rule. If some other key remains, the object is passed on and the mapper decides.

The cleaning is deliberately shallow. What stands inside item belongs to CoreReferenceMapper, and a nested null may mean something there, so I leave nested content untouched. A null element in the extension array is also outside this: it is not a field without a value but a broken list, and JsonHelper.findJsonObject handles it, or not, as it does today.

For entries without nulls and without bare extensions the outcome should not move. Each mapper gets an object with the same keys and values in the same order, since filterValues keeps the order of the map, and item is the very same element as before. The text "null" in quotes is a string literal and not JsonNull, so a notificationId that happens to spell that word survives. The cost is one shallow copy per object, which is small next to the mapping itself.

Nothing changes for callers at compile time. PendingNotificationsListMapper hands the class name over as the mapper for entry and calls mapToFhir on it, and both keep their signatures. The two helpers are private to the companion. Writing needs no counterpart, as the stored form stays the same. The comments do need care: the one that says extensions stays null only when the key is missing becomes too narrow, and the account of the fallback steps should say what counts as missing.

A test should start from one complete entry and vary a single key at a time. A null item, a null extension and a null value in the created extension should each give the same result as leaving that key or extension out, whatever the handler is set up to return. A null or bare isFromReplay extension should yield an entry with isFromReplay null. Two controls matter as well: a complete entry maps to the same fields as before, and a string in place of the extension array still raises IllegalArgumentException, so that leniency about nulls does not spread to wrong types.

@@ -3,8 +3,9 @@
  * in both directions, through a companion object that implements BaseResourceMapper, so callers
  * reach mapJson and mapToFhir through the class name. Reading takes the id and the item reference
  * from top-level keys and the other fields from entries of the extension array, each picked out by
- * its url. Writing emits the same top-level keys and extension urls that reading looks for. Both
- * methods return null for null input and share no state.
+ * its url. A key that holds an explicit JSON null is read as if the key were absent, both at the
+ * top level and inside an extension. Writing emits the same top-level keys and extension urls that
+ * reading looks for. Both methods return null for null input and share no state.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -24,7 +25,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import com.privivio.cura.kotlin.valuesets.EntityOperationValueSet
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -44,29 +47,55 @@
          */
         override fun mapJson(jsonResource : JsonObject?, includes: Map<String, JsonElement>): PendingNotificationsList.Entry? {
             if (jsonResource == null) return null
-            // Stays null when the resource has no extension key, and every lookup below receives
-            // that value.
-            val extensions = jsonResource["extension"]?.jsonArray
-            val resourceId = JsonModelHelper.getIdAsString(jsonResource)
+            // JsonNull is a non-null JsonElement, so a safe call does not stop at it and jsonArray
+            // or jsonObject would throw. The top-level keys are therefore read from a copy that
+            // has no null values.
+            val presentValues = withoutNulls(jsonResource)
+            // Stays null when the resource has no extension key or a null one, and every lookup
+            // below receives that value.
+            val extensions = presentValues["extension"]?.jsonArray
+            val resourceId = JsonModelHelper.getIdAsString(presentValues)
 
             // Each required field resolves in three steps: the mapped value, else whatever
             // CoreInvalidEntityHandler.handleRequiredFieldMissing returns for the entity and field
             // names, else a PlatformServiceException naming the field, its type and the resource
             // id. For example, an entry without a created extension gets past the first step only
-            // if the handler returns a value. operation is read from the valueCode primitive of
-            // its extension and passed to EntityOperationValueSet.get, so a null result from get
-            // takes the same fallback path as a missing extension. isFromReplay has no fallback
-            // and may end up null.
+            // if the handler returns a value. The same holds when the created extension is there
+            // but its value is null or left out, since findExtension gives null for it. operation
+            // is read from the valueCode primitive of its extension and passed to
+            // EntityOperationValueSet.get, so a null result from get takes the same fallback path
+            // as a missing extension. isFromReplay has no fallback and may end up null.
             return PendingNotificationsList.Entry(
                id = resourceId,
-                created = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Entry/created")?.jsonObject) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "created") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.created of type: ${LocalDate::class.simpleName} not found for resource: ${resourceId.toString()}"),
-                item = CoreReferenceMapper.mapJson(jsonResource["item"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "item") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.item of type: ${Reference::class.simpleName} not found for resource: ${resourceId.toString()}"),
-                mainProfile = UriMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Entry/mainProfile")?.jsonObject) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "mainProfile") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.mainProfile of type: ${Uri::class.simpleName} not found for resource: ${resourceId.toString()}"),
-                notificationId = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Entry/notificationId")?.jsonObject) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "notificationId") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.notificationId of type: ${String::class.simpleName} not found for resource: ${resourceId.toString()}"),
-                operation = EntityOperationValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Entry/operation")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "operation") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.operation of type: ${EntityOperationValueSet::class.simpleName} not found for resource: ${resourceId.toString()}"),
-                resourceVersion = IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Entry/resourceVersion")?.jsonObject) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "resourceVersion") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.resourceVersion of type: ${Int::class.simpleName} not found for resource: ${resourceId.toString()}"),
-                isFromReplay = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Entry/isFromReplay")?.jsonObject)
+                created = LocalDateMapper.mapJson(findExtension(extensions, "http://curafhir.dk/x/Entry/created")) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "created") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.created of type: ${LocalDate::class.simpleName} not found for resource: ${resourceId.toString()}"),
+                item = CoreReferenceMapper.mapJson(presentValues["item"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "item") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.item of type: ${Reference::class.simpleName} not found for resource: ${resourceId.toString()}"),
+                mainProfile = UriMapper.mapJson(findExtension(extensions, "http://curafhir.dk/x/Entry/mainProfile")) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "mainProfile") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.mainProfile of type: ${Uri::class.simpleName} not found for resource: ${resourceId.toString()}"),
+                notificationId = StringMapper.mapJson(findExtension(extensions, "http://curafhir.dk/x/Entry/notificationId")) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "notificationId") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.notificationId of type: ${String::class.simpleName} not found for resource: ${resourceId.toString()}"),
+                operation = EntityOperationValueSet.get(findExtension(extensions, "http://curafhir.dk/x/Entry/operation")?.get("valueCode")?.jsonPrimitive?.content) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "operation") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.operation of type: ${EntityOperationValueSet::class.simpleName} not found for resource: ${resourceId.toString()}"),
+                resourceVersion = IntMapper.mapJson(findExtension(extensions, "http://curafhir.dk/x/Entry/resourceVersion")) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PendingNotificationsList.Entry", "resourceVersion") ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.Entry.resourceVersion of type: ${Int::class.simpleName} not found for resource: ${resourceId.toString()}"),
+                isFromReplay = BooleanMapper.mapJson(findExtension(extensions, "http://curafhir.dk/x/Entry/isFromReplay"))
             )
+        }
+
+        /**
+         * Finds the extension with the given url and returns it without its null values. Returns
+         * null when there is no such extension, and also when it has nothing but its url, so that
+         * an extension without a value reaches the field mappers just as a missing one does.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? {
+            val extension = JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject ?: return null
+            val presentValues = withoutNulls(extension)
+            if (presentValues.keys.all { key -> key == "url" }) return null
+            return presentValues
+        }
+
+        /**
+         * Returns a copy of the object without the keys whose value is an explicit JSON null. Only
+         * the object's own keys are looked at; nested objects and arrays are kept as they are.
+         * Values of an unexpected type are kept too, so they still fail where they are read.
+         */
+        private fun withoutNulls(source: JsonObject): JsonObject {
+            return JsonObject(source.filterValues { value -> value !is JsonNull })
         }
 
         override fun mapToFhir(resource: PendingNotificationsList.Entry?): JsonObject? {
